The detail screen tests each repeat the whole opening sequence by hand, although its order matters and is easy to get wrong when a case is added. They also check unevenly. Only the first verifies that the merchandise id reached the request, so the mall goods and sold-out cases could pass with the wrong product requested. Nothing checks that an ordinary product opens without the similar-goods backdrop, which makes its visibility weak evidence in the sold-out case. Keep the opening sequence in one place, verify the id in every case, and cover the closed panel.

The three tests share one skeleton. Each builds an Intent with KEY_MERCHANDISE_ID, runs the activity through setup(), waits on the server for a named request and idles the main looper for one second. The header comment has to explain that order in prose because nothing in the code holds it. A new case is written by copying the block, and a copy that drops the wait or the idle reads views that still show their initial state.

The copies have already drifted apart in what they check. The first test asserts that the body sent for goodsDetail contains the sm_seq of M77. The mall goods test waits for goodsDetail and then looks only at the title, and the sold-out test waits for bigDataCartsimilaritems and then looks only at the backdrop. Neither looks at what the screen asked for.

That matters because the answers are canned. They are queued under a request name, not under an id, so the server probably serves whatever is queued for goodsDetail regardless of the body. Suppose the screen sends M7 when the extra says M79. The present mall goods lines still receive the olive oil answer, find the title 橄榄油 1L and pass. With the id verified on every opening, the same run looks for the sm_seq pair with M79 in the body, does not find it, and fails with the sent body as its message.

The second gap is the backdrop. The sold-out test asserts View.VISIBLE on view_background, and its comment says this is how the test knows the similar panel opened. That inference holds only if the backdrop is otherwise not visible, and no case establishes that. If the layout began with the backdrop showing, or the screen opened the panel for every product, the VISIBLE assertion would hold and prove nothing about saleType 4.

The M77 case is the natural place for the contrast. Its answer carries no saleType, so it stands for an ordinary product. Today a screen that showed the backdrop over the milk would still pass, because only the id and the title are read. With the extra check, a backdrop at View.VISIBLE fails the test, while View.GONE or View.INVISIBLE passes. The title is asserted first, and that order is useful: it proves the answer was handled, so a hidden backdrop cannot simply mean that nothing has arrived yet.

I use assertNotEquals against View.VISIBLE here and not assertEquals against View.GONE. The contrast needs only that the backdrop does not show. Whether the layout starts it as gone or invisible is not something these tests settle, and demanding GONE would tie the case to a detail it has no reason to own. The last test is different: there the hiding is the subject and its comment asks for GONE explicitly, so that assertion stays exactly as it is.

For the shared sequence I choose a private method that takes the merchandise id and the name of the request to wait for, and returns the activity. The request name has to be a parameter because the cases really differ on it: the two plain products wait for goodsDetail, while the sold-out one waits for bigDataCartsimilaritems, which comes second. Waiting for goodsDetail everywhere would let the sold-out test idle before the similar goods were even requested, and whether one second would then be enough would be a matter of luck.

Launching the screen in the setup method would be the other obvious home for the sequence, but it does not work. Answers have to be queued before setup() on the activity controller, since the request can already go out during the lifecycle, and each test queues different ones. So queuing stays in the test, visibly ahead of the opening call, and the header comment states that one remaining rule instead of listing every step.

The id check belongs inside the opening method, not in each test, otherwise the next copied case can forget it again. It always reads the goodsDetail body, whichever request was waited for, because that is the request that carries the product's id. In the sold-out case goodsDetail has necessarily been sent by then, since the similar goods are asked for only after the detail answer is handled. The check runs after the looper has idled, the same position it has in the first test now, and it still precedes the title assertion.

One edge concerns cleanup. The header says tearDown depends on the controller field, so a failing check must not leave it unset. The opening method assigns the field before it waits or asserts anything, so when the id check fails the screen can still be taken down. If setup() itself throws, the field stays unassigned, exactly as with the present lines; I leave that alone because it is a separate concern. The header does need to say that the field is now assigned by the opening method, so that nobody launches the activity around it.

The one-second idle is needed in two situations: at the end of opening, and again after setAddressBarVisible(true), where the hiding may be posted to the looper. A small method for it keeps both on the same duration and gives the reason a single home. The title lookup gets the same treatment, together with its remark about the leading spaces that make the trim necessary, since two tests read the title identically.

What the tests should pin down afterwards is therefore slightly more than today and never less. All three cases prove that the requested id is the one from the extra, the two plain products still show their names, the ordinary product shows no backdrop, and the sold-out product still goes from VISIBLE to GONE. The queued answers keep their text. The one new expectation I infer and do not know for certain is that the M77 backdrop is hidden; the existing comment on the sold-out case implies it, and the first run of the suite has to confirm it.

@@ -1,14 +1,15 @@
 /*
  * Drives MerDetailActivity under Robolectric against an AccountServer that is started fresh before
- * each test and stopped after it. Each test queues canned JSON answers, launches the screen with
- * the merchandise id extra, waits until the server has received the request, then runs the main
- * looper for a second so the answer reaches the views. The steps must come in that order: answers
- * queued after setup() could miss the request, and without the idle the views still show their
- * initial state. tearDown uses the controller field, so every test has to assign it.
+ * each test and stopped after it. Each test queues canned JSON answers and then calls openDetail,
+ * which launches the screen, waits for the request the test names, lets the answer reach the views
+ * and checks that the right merchandise id was asked for. The answers must be queued first: queued
+ * after openDetail they could miss the request. tearDown uses the controller field, which
+ * openDetail assigns, so every test has to open the screen through it.
  */
 package com.calmebex.market.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,13 @@
         // and the request can already go out then.
         server.answer("goodsDetail", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"productDetail\":{"
                 + "\"sm_seq\":\"M77\",\"itno\":\"I77\",\"it_name\":\"有机鲜牛奶 1L\",\"sm_pic_list\":[\"http://img.shop.example/m77.jpg\"],\"sm_price\":\"12.80\",\"it_mprice\":\"15.00\"}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
-                .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, "M77");
-        controller = Robolectric.buildActivity(MerDetailActivity.class, intent).setup();
-        MerDetailActivity activity = controller.get();
-        // The server having seen the request does not mean the answer is shown: the reply is
-        // handed to the main looper, which Robolectric runs only when told, hence the idle that
-        // follows.
-        server.waitFor("goodsDetail");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MerDetailActivity activity = openDetail("M77", "goodsDetail");
 
-        // The request body is the failure message, so a failing run prints what was sent; the
-        // check is that the id M77 from the intent extra reached the request.
-        assertTrue(server.sent("goodsDetail"), server.sent("goodsDetail").contains("\"sm_seq\":\"M77\""));
-        // the name follows spaces that leave room for the product's label
-        TextView title = (TextView) activity.findViewById(R.id.title);
-        assertEquals("有机鲜牛奶 1L", title.getText().toString().trim());
+        assertTitle("有机鲜牛奶 1L", activity);
+        // An ordinary product opens no similar panel. The title above shows that the answer was
+        // handled, so the backdrop is not hidden merely because nothing has arrived yet.
+        View backdrop = activity.findViewById(R.id.view_background);
+        assertNotEquals(View.VISIBLE, backdrop.getVisibility());
     }
 
     @Test
@@ -87,15 +79,9 @@
         // channelType 1: a mall goods, here without a seller
         server.answer("goodsDetail", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"channelType\":1,\"productDetail\":{"
                 + "\"sm_seq\":\"M79\",\"itno\":\"I79\",\"it_name\":\"橄榄油 1L\",\"sm_pic_list\":[\"http://img.shop.example/m79.jpg\"],\"sm_price\":\"59.00\"}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
-                .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, "M79");
-        controller = Robolectric.buildActivity(MerDetailActivity.class, intent).setup();
-        MerDetailActivity activity = controller.get();
-        server.waitFor("goodsDetail");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MerDetailActivity activity = openDetail("M79", "goodsDetail");
 
-        TextView title = (TextView) activity.findViewById(R.id.title);
-        assertEquals("橄榄油 1L", title.getText().toString().trim());
+        assertTitle("橄榄油 1L", activity);
     }
 
     @Test
@@ -108,14 +94,9 @@
         // saleType 4 from the detail.
         server.answer("bigDataCartsimilaritems", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"recommendList\":[{\"MerchandiseList\":["
                 + "{\"sm_seq\":\"M9\",\"sm_name\":\"相似橙汁\",\"sm_price\":\"8.80\"}]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
-                .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, "M78");
-        controller = Robolectric.buildActivity(MerDetailActivity.class, intent).setup();
-        MerDetailActivity activity = controller.get();
         // Waits for the similar-goods request rather than goodsDetail, because it comes second and
         // only once the detail answer has been handled.
-        server.waitFor("bigDataCartsimilaritems");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MerDetailActivity activity = openDetail("M78", "bigDataCartsimilaritems");
         View backdrop = activity.findViewById(R.id.view_background);
         // A visible backdrop is how the test knows the similar panel opened.
         assertEquals(View.VISIBLE, backdrop.getVisibility());
@@ -124,8 +105,37 @@
         activity.setAddressBarVisible(true);
         // Idled again because the hiding can be posted to the looper instead of happening inside
         // the call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // GONE rather than INVISIBLE: the backdrop must give up its space as well as stop showing.
         assertEquals(View.GONE, backdrop.getVisibility());
     }
+
+    /**
+     * Opens the detail screen of the merchandise and returns it once the answers have reached its
+     * views. lastRequest names the last request whose answer the test depends on.
+     */
+    private MerDetailActivity openDetail(String merchandiseId, String lastRequest) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
+                .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, merchandiseId);
+        controller = Robolectric.buildActivity(MerDetailActivity.class, intent).setup();
+        // The server having seen the request does not mean the answer is shown: the reply is
+        // handed to the main looper, which Robolectric runs only when told.
+        server.waitFor(lastRequest);
+        settle();
+        // The request body is the failure message, so a failing run prints what was sent.
+        String sent = server.sent("goodsDetail");
+        assertTrue(sent, sent.contains("\"sm_seq\":\"" + merchandiseId + "\""));
+        return controller.get();
+    }
+
+    /** Runs the main looper for a second; without it the views still show their earlier state. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertTitle(String name, MerDetailActivity activity) {
+        // the name follows spaces that leave room for the product's label
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        assertEquals(name, title.getText().toString().trim());
+    }
 }
